The Choice builder can only get its type by parsing tag 8 from input or by merging another Choice, and nothing can unset it. Callers building a Choice in code need a direct way to set a Category and to clear it back to unset.

Today `TypeBuilder` fills `typed.hasType` and `typed.type` in only two ways. `parseType` does it for a recognised number under tag 8, and `mergeFrom` does it when the other Choice has `hasType` set. So a caller holding a `Category` it picked itself has to encode it to bytes or build a throwaway Choice just to get it into the builder. Once the type is set, nothing turns `hasType` back to false. Both are gaps in this builder's one job.

I want a public `setType(Category)` and a public `clearType()`, each returning the builder so calls can chain. `mergeFrom` already has the rule a setter needs: a null type throws `NullPointerException` before `hasType` changes. So I move that block into `setType` and have `mergeFrom` call `setType(item.type)` under its existing `hasType` check. That way the null rule lives in one place and merging behaves exactly as before. I could write the setter as a separate copy of those lines, but the two copies could drift apart. Routing the setter through `mergeFrom` with a temporary Choice would be clumsier than the direct assignment.

`clearType` sets `hasType` to false and puts `type` back to whatever `Choice.DEFAULT_INSTANCE.type` holds. That makes a cleared builder match the shared default, not keep a stale value. Like `mergeFrom`, both methods work on `this.typed`, so after `a()` or `d()` has cleared it they throw on the null field. I leave that as it is, the same as the rest of the builder. The header comment describes the type as only "read from tag 8 or copied from another Choice", so it needs updating.

Examples. With `create()` followed by `setType(c)` for some non-null `Category c`, the built Choice has `hasType` true and `type` c. Today the same result needs input bytes carrying tag 8 or a merged Choice that has `hasType` set. Calling `setType(null)` throws `NullPointerException` and leaves `hasType` false. Calling `clearType()` after parsing a recognised tag 8 gives `hasType` false. A test should cover these three cases. It should also check that `mergeFrom` on a Choice with `hasType` set still copies the type, and still throws on a null type without changing the builder.

@@ -1,6 +1,7 @@
 /*
- * Builds a Choice, held in the typed field, whose one decoded field is a Category read from tag 8
- * or copied from another Choice. Numbers that Category.forNumber does not map leave the Choice's
+ * Builds a Choice, held in the typed field, whose one decoded field is a Category read from tag 8,
+ * copied from another Choice, or set and cleared directly through setType and clearType. Numbers
+ * that Category.forNumber does not map leave the Choice's
  * type untouched and go to fieldsBuilder, whose result is passed to y when parsing ends. a() and
  * d() both return the Choice and clear the field, so the builder is spent after either call.
  */
@@ -130,15 +131,26 @@
             return;
         }
         if (item.hasType) {
-            Category type = item.type;
-            // A set type that is null throws NullPointerException before hasType changes, leaving
-            // the builder's Choice as it was.
-            if (type == null) {
-                throw new NullPointerException();
-            }
-            this.typed.hasType = true;
-            this.typed.type = type;
+            setType(item.type);
         }
         w(item.a);
     }
+
+    public final TypeBuilder setType(Category type) {
+        // A null type throws NullPointerException before hasType changes, leaving the builder's
+        // Choice as it was.
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        this.typed.hasType = true;
+        this.typed.type = type;
+        return this;
+    }
+
+    public final TypeBuilder clearType() {
+        // Back to the unset state: hasType false and the type the shared default carries.
+        this.typed.hasType = false;
+        this.typed.type = Choice.DEFAULT_INSTANCE.type;
+        return this;
+    }
 }
